The WiFi suit list model can start scanning but can never stop it. Once scanning is launched, the background loop runs for the life of the application. It keeps updating the list, connecting to newly advertised suits and dropping silent ones. Each further launch starts yet another scanner on the same list. Callers need a way to stop scanning, optionally disconnecting and clearing every listed suit, and a way to ask whether scanning is running. Launching again while a scan is running should not start a second scanner. This lets a screen or a test shut the model down cleanly.

Today `launchTasks` creates a fresh `ScannerTask`, wraps it in a daemon thread and starts it. The reference is stored in `scanner`, but nothing ever reads that field again. The comment above the method says it outright: every call starts another scanner thread. The task's `call` loop only ends when `isCancelled()` becomes true. No code path cancels the task, so the loop runs until the JVM exits. The model has no off switch. Only the daemon flag keeps the JVM from hanging at exit.

This matters in two ways. First, a caller that finishes with the suit list cannot make the model stop. It still opens a one-second collection window over and over, constructs `WiFiSuitModel`s for suits it hears, and removes suits whose last activity is more than `SUIT_BLACKOUT_TIME_NS` old. Tests know the model through `launchTasks` and `suitListProperty()`. One waits for a suit to appear and then disconnects every listed suit by hand. The scanner keeps running after that and can reconnect the same suit on its next advertisement. Second, two calls to `launchTasks` give two independent tasks. `scan` is `synchronized`, but it locks each task instance separately, so the two never exclude each other. Both queue their own `Platform.runLater` updates against the same `suitList`. These updates are serialised on the FX thread, so nothing corrupts. But each window now produces roughly two updates instead of one, with no benefit.

The wanted feature is a lifecycle for scanning: start, stop, and a query. I add `stopTasks(boolean disconnectSuits)` and `isScanning()`, and make `launchTasks` a no-op while a scanner is still live. All three are `synchronized` on the model, so a start and a stop from different threads cannot interleave half-way. `isScanning` is true when `scanner` is non-null and `!scanner.isDone()`. `Task` is a `FutureTask`, so `isDone` is true once the task is cancelled or has returned. A task that has been created but has not yet entered `call` counts as scanning. That is right, because its thread has already been started.

The code already suggests the mechanism for stopping. The loop checks `this.isCancelled()`, so `scanner.cancel(true)` is the natural lever. I pass `true` so the scanner thread is interrupted. That matters when the thread is parked in `latch.await()`: the interrupt ends the wait, the empty catch swallows it, and the `while` check sees the cancellation. It also cuts short the one-second `Thread.sleep` in the error path. A blocking `WiFiSuit.scan(1000)` is probably not interruptible, since socket receives usually are not. So a stop may lag by up to one receive timeout. I also add `&& !this.isCancelled()` to the collection window's condition, so no further receive starts after a stop. The comment above about windows stretching to almost 2 s stays true for uncancelled windows.

Cancelling alone leaves a race. The scanner may already have collected `ads` when the stop lands. It may even have queued its `runLater` update. If that update runs after the stop, it would refresh or add suits behind the caller's back. Worse, after `stopTasks(true)` it could reconnect suits that were just dropped. I guard both points. Before creating the latch, `scan` returns at once if the task is cancelled. Inside the FX runnable, a cancelled task counts the latch down and returns without touching the list. Inside the lambda, `this` still means the `ScannerTask`, so `this.isCancelled()` is the right call there. Counting down before returning keeps the scanner thread from waiting on a latch that would otherwise never release. After an interrupt it is no longer waiting anyway.

The `disconnectSuits` option exists because "stop looking for suits" and "let go of the suits I have" are different needs. A screen that pauses scanning may want to keep its connections. A shutdown path or a test wants everything released. With `false`, the list stays exactly as it is. With `true`, every suit is disconnected and the list is cleared. The disconnect needs care. Each suit added by the scanner carries a listener on `isConnectedProperty()` that calls `suitList.remove(suit)` when the value turns false. Disconnecting while iterating `suitList` directly could modify the list under the iterator. So I first copy it into an `ArrayList`, disconnect from the copy, and then `clear()` the real list to catch any suit whose listener did not fire synchronously.

The list is otherwise only modified on the FX thread; the comment beside the latch says as much. So the disconnect-and-clear runs directly when `Platform.isFxApplicationThread()` is true, and through `Platform.runLater` otherwise. Ordering then works out. A scanner update queued before the stop runs first, sees the cancellation and does nothing. The clearing runnable then runs after it.

I set `scanner` to null after cancelling. `isScanning` then answers false right away, without relying on the task's state having settled. A later `launchTasks` creates a clean new task. Restarting after a stop with `false` is safe. Existing suits are matched by `getIP()` against new advertisements, and the update loop refreshes their `latestActivityNanoTime` before the `removeIf` pass in the same runnable. A suit that is still advertising therefore survives the first window after a restart. Suits that went silent during a pause of more than 10 s have timestamps older than 10 s and are disconnected and removed on that first pass, which is the existing blackout rule.

Two examples. Under the present code, calling `launchTasks()` twice leaves two scanner threads running, each queuing its own list update about once per window. No call stops either of them, and `suitListProperty()` keeps changing indefinitely. Under the new code, the second `launchTasks()` returns without effect because `isScanning()` is true. Then `stopTasks(false)` cancels the single task, `isScanning()` returns false at once, and the list keeps whatever suits it held. If instead `stopTasks(true)` is called from a background thread with two suits listed, a runnable is queued on the FX thread. It disconnects both from a copy and leaves the list empty. No late scanner update can re-add them, because that update sees the cancellation.

Callers keep working unchanged. The controller and the test build the model with the no-argument constructor and call `launchTasks()` once. That first call still starts exactly one daemon scanner with the same window, the same blackout time and the same update logic. I reword the comment above `launchTasks` that promised a new thread per call, since it would become false. I also extend the class comment to say that scanning can now be stopped and restarted.

A test should pin down several things. A second `launchTasks()` while scanning does not start another scanner. `isScanning()` flips to false right after `stopTasks`. With `false`, a previously found suit is still in the list after the stop and its connection is untouched. With `true`, the list ends up empty once the FX queue drains, and every listed suit has been disconnected. A suit that keeps advertising after a stop must not reappear until `launchTasks()` is called again. After that it should be found once more within the existing await window.

@@ -15,6 +15,8 @@
  * The model for a list of available WiFi-based suits.
  * The class is responsible for keeping the list
  * up-to-date and continuously scanning for new suits.
+ * Scanning can be stopped and restarted; while it is
+ * stopped the list is neither refreshed nor pruned.
  */
 public class WiFiSuitListModel {
 	/**
@@ -32,13 +34,44 @@
 		return this.suitList;
 	}
 	
-	public void launchTasks() {
-		// Every call starts another scanner thread. As a daemon thread it does not keep the JVM
-		// alive.
+	public synchronized void launchTasks() {
+		// Only one scanner runs at a time: a call while scanning is under way does nothing.
+		// The scanner runs on a daemon thread, so it does not keep the JVM alive.
+		if(this.isScanning()) return;
 		this.scanner = this.new ScannerTask();
 		Thread scannerThread = new Thread(this.scanner);
 		scannerThread.setDaemon(true);
 		scannerThread.start();
+	}
+	
+	/**
+	 * Stops scanning for suits. A scan window in progress is abandoned and
+	 * its advertisements are discarded.
+	 * @param disconnectSuits if true, every listed suit is disconnected and the
+	 * list is cleared; if false, the list is left as it is.
+	 */
+	public synchronized void stopTasks(boolean disconnectSuits) {
+		if(this.scanner != null) {
+			this.scanner.cancel(true);
+			this.scanner = null;
+		}
+		if(!disconnectSuits) return;
+		// The list is only changed on the FX thread.
+		Runnable dropSuits = () -> {
+			// Work on a copy: a disconnecting suit removes itself from the list through its listener.
+			List<WiFiSuitModel> suits = new ArrayList<>(this.suitList);
+			for(WiFiSuitModel suit : suits) suit.disconnect();
+			this.suitList.clear();
+		};
+		if(Platform.isFxApplicationThread()) dropSuits.run();
+		else Platform.runLater(dropSuits);
+	}
+	
+	/**
+	 * @return true while a scanner has been launched and not stopped.
+	 */
+	public synchronized boolean isScanning() {
+		return this.scanner != null && !this.scanner.isDone();
 	}
 
 	private class ScannerTask extends Task<Void> {
@@ -63,17 +96,25 @@
 			long t0 = System.nanoTime();
 			// Each receive may wait up to 1 s, so a window can stretch to almost 2 s. The same
 			// suit may appear several times in ads.
-			while((System.nanoTime() - t0) < 1.0e9) {//fixed time window for collecting broadcasts
+			// A stop ends the window early; no further receive is started.
+			while((System.nanoTime() - t0) < 1.0e9 && !this.isCancelled()) {//fixed time window for collecting broadcasts
 				try {
 					WiFiSuit.AdvertisementBlock ab = WiFiSuit.scan(1000);
 					if(ab != null) ads.add(ab);
 				}
 				catch(SocketTimeoutException e) {}
 			}
+			// A stop that arrived during the window discards what was collected.
+			if(this.isCancelled()) return;
 			// The list is changed only on the FX thread. The latch holds the scanner until that
 			// update finishes, so updates never pile up.
 			CountDownLatch latch = new CountDownLatch(1);
 			Platform.runLater(() -> {
+				// A stop may also land between queuing and running; then the list stays untouched.
+				if(this.isCancelled()) {
+					latch.countDown();
+					return;
+				}
 				//Update the suit list
 				boolean isPresent;
 				for(WiFiSuit.AdvertisementBlock ab : ads) {
